Deleting a comment or reply can report the wrong outcome. When the server confirms the delete but the popup then fails while reacting to it, the user sees the success toast followed by the generic error toast, and may believe the item is still there. The cause is lost as well. Separately, a failure message of code 7 that has no text gives an empty toast, and one with no payload throws. A confirmed delete must never be shown as failed, every failure must show readable text, and swallowed exceptions must be traceable in the device log.

The branch for code 3 does two different jobs inside a single try. It reads the response text to decide whether the delete went through, and it acts on that decision by showing a toast and calling popup.setSuccessDelControl(). The catch below covers both jobs and has only one answer, the toast built from R.string.request_unknown_error. That answer fits a response that cannot be read. It does not fit anything that goes wrong after the code has already turned out to be "success".

Take the response {"code":"success"} and a popup whose reaction throws an IllegalStateException. Under the present lines the code compares equal, the question_del_dis_success_hint toast appears, setSuccessDelControl() throws, and control lands in the catch, which shows the unknown error toast. The user gets two contradictory messages about a delete that the server has confirmed. Because the exception e is never used, nothing records what really failed either.

The cure is to let the try that means "the delete failed" cover only the reading of the response. I move the handling of code 3 into handleDelResponse, which first settles two values, whether the item was deleted and, if not, what the server said. If that reading throws, the method logs the exception, shows the generic error and returns. Everything after that point works with an answer that is already known, so it can no longer be mistaken for a bad response.

With the same input, the new lines set deleted to true, show the success toast and call setSuccessDelControl() in a try of its own. The IllegalStateException is caught there and written with Log.e under the class's tag, and no second toast follows. The user sees one message and it is the true one, while a developer finds the stack trace in the device log.

I consider simply taking the popup call out of any try, which is shorter. But today an exception from that call is contained, and letting it escape handleMessage would turn a misleading toast into a probable crash right after a successful delete. The popup creates this controller with itself as the argument, and what its reaction runs is probably supplied by the screen that opened it, so I would not trust it never to throw. Catching and logging keeps the containment and drops only the false report.

The other shape the present code suggests is a flag set after the success check and tested in the catch. That would work, but it leaves one catch with two meanings and makes the reader work out which of them applies. Two narrow try blocks say it directly, and a separate method also frees the switch of the deepest nesting in it.

Code 7 has a different gap. It casts msg.obj to BaseJson and passes getMsg() straight to the toast. If the text is "", the toast is empty and the user learns nothing; if msg.obj is null, the call on it throws a NullPointerException out of the handler. The code 3 branch already has the right rule for a missing text, falling back to the generic error, so the sensible step is to give both branches the same rule instead of inventing another.

That shared rule becomes showFailure, which takes the server's text and shows it, or shows R.string.request_unknown_error when StringUtils.isEmpty says there is none. For code 7 I pass getMsg() when msg.obj is a BaseJson and null otherwise. So a BaseJson with "" and a message with no payload at all both end in the generic error, while one that carries "no permission" still shows exactly "no permission". The unreadable response passes null too, so it gets the same text as today.

This relies on StringUtils.isEmpty accepting null. The name and its present use on a value looked up from JSON make that very probable, but it is the one assumption worth checking before I lean on it. A response such as {"code":"fail","msg":""} behaves as before: the code is not "success", msg is read as empty, and the generic error appears. With "msg":"already deleted" the user still reads that text.

One detail of the move matters. The cast of msg.obj to String sits inside the try today, so a payload of the wrong type ends in the generic error and not in a ClassCastException. For that reason handleDelResponse takes an Object and does the cast inside its own try. The success toast, on the other hand, now lies outside both try blocks. If showing it threw, the exception would escape, where today the catch would try to show yet another toast; I accept that, since a second toast would hardly fare better in that state.

The log lines name the stage that failed and carry the exception, but not the response text, as that may contain what users wrote. An unreadable response is logged as a warning and a failing popup as an error, because the latter points to a fault in the app itself. The popup asks for a delete through requestionDel with an id and a type, and neither that call nor the constructor needs to change.

Tests should pin the distinction that is missing today. A "success" response with a throwing popup must give exactly one toast, the success hint, and let nothing escape; with a popup that behaves, setSuccessDelControl() must be called once. Text that is not JSON must give the generic error and leave the popup untouched. For code 7, a filled message, an empty one, a null one and a null payload are enough, with the last three all expected to show the generic error.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
@@ -23,6 +24,8 @@
  *
  */
 public class QDiscussPopController {
+	private static final String TAG = "QDiscussPopController";
+
 	private SimpleActivity activity;
 	private QDiscussPopup popup;
 	private String ynType;
@@ -47,6 +50,35 @@
 	}
 	
 	/**
+	 * Only an unreadable response or a code other than "success" is shown as a failed delete. Once
+	 * the server has confirmed the delete, an exception from the popup is logged and not shown.
+	 */
+	private void handleDelResponse(Object response) {
+		boolean deleted;
+		String message_str = null;
+		try {
+			deleted = "success".equals(JsonUtils.getKeyResult((String) response, "code"));
+			if (!deleted) {
+				message_str = JsonUtils.getKeyResult((String) response, "msg");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "delete response could not be read", e);
+			showFailure(null);
+			return;
+		}
+		if (!deleted) {
+			showFailure(message_str);
+			return;
+		}
+		ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));
+		try {
+			popup.setSuccessDelControl();
+		} catch (Exception e) {
+			Log.e(TAG, "item was deleted, but the popup failed to handle it", e);
+		}
+	}
+
+	/**
 	 * Built with Handler(Callback), so it binds to the Looper of the thread that creates this
 	 * controller; it is handed to RequestTask, and each message's what value selects a branch
 	 * below.
@@ -56,37 +88,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 3 carries the response text: a "success" code toasts and notifies the popup,
-			// otherwise the server's msg is shown, or a generic error when msg is empty or parsing
-			// throws.
+			// Code 3 carries the response text, which handleDelResponse reads and reports.
 			case 3:
-				try {
-					String code = JsonUtils.getKeyResult((String) msg.obj,
-							"code");
-					if ("success".equals(code)) {
-						ToastUtils
-								.show(activity,
-										activity.getString(R.string.question_del_dis_success_hint));
-						popup.setSuccessDelControl();
-			        } else {
-			        	String message_str = JsonUtils.getKeyResult((String) msg.obj,
-			    					"msg");
-			        	if (StringUtils.isEmpty(message_str)) {
-							ToastUtils
-									.show(activity,
-											ResourceUtils
-													.getString(R.string.request_unknown_error));
-						} else {
-							ToastUtils.show(activity,message_str);
-						}
-			        	
-					}
-				} catch (Exception e) {
-					ToastUtils
-							.show(activity,
-									ResourceUtils
-											.getString(R.string.request_unknown_error));
-				}
+				handleDelResponse(msg.obj);
 				break;
 
 			case 4:
@@ -102,9 +106,10 @@
 								.getString(R.string.request_unknown_error));
 
 				break;
-			// Code 7 carries a BaseJson whose message is shown as is.
+			// Code 7 carries a BaseJson whose message is shown, or a generic error when the message
+			// or the BaseJson itself is missing.
 			case 7:
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				showFailure(msg.obj instanceof BaseJson ? ((BaseJson) msg.obj).getMsg() : null);
 				break;
 			default:
 				break;
@@ -113,5 +118,16 @@
 		}
 	});
 
+	/**
+	 * Shows the server's own text, or the generic error when message_str is null or empty.
+	 */
+	private void showFailure(String message_str) {
+		if (StringUtils.isEmpty(message_str)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		} else {
+			ToastUtils.show(activity, message_str);
+		}
+	}
+
 
 }
